The node-id annotation rule spreads one idea over several places. The level of node ids an operator needs is written as bare numbers (0, 1, 2). The operator is fetched and cast again and again while that level is worked out. The logic that turns a level into a "nodeids" annotation sits inline in one loop, and a second loop repeats the "thick" case by hand. I want the rule to read as "work out the level, then annotate each source with it", with the levels named. Behaviour, annotation values and exceptions must stay exactly as they are.

Today `rewritePre` does two jobs. For an expression of kind `'\u0002'`, which it casts to `FirstOrderExpression`, it decides how many node ids the operator needs. A recursive `UserDefinedFunction` needs level 2 if `CompilerTools.backwardNavigationPossible` says so, and level 1 if not. Any other `BaseOperator` reports its own level through `getIdType()`. The rule then collects the sources of the children through `FlowAnalysisWizard.getSources`, skips external variables that already carry node ids, and annotates the rest. Its second job covers expressions that feed the query result when node ids are requested for it: all their sources get "thick".

The awkward parts are plain to see. The levels 0, 1 and 2 are magic numbers, and 1 and 2 appear again as `case` labels in the switch, so the link between "what the operator needs" and "what the annotation says" is only a shared convention of bare integers. `foExpr.getOperator()` is called five times, and three of those calls are wrapped in casts. The nested if/else that sets `idType = 2` or `idType = 1` is four lines for a single conditional choice. Finally, the switch that maps a level to an annotation is inline in the first loop, while the result branch writes `source.replaceAnnotation("nodeids", "thick")` by hand. That line is a copy of the `case 2` arm. If the meaning of "thick" ever changes, the two places can drift apart.

My plan is three private static constants, `NO_IDS`, `THIN_IDS` and `THICK_IDS`, with the values 0, 1 and 2. These must stay numerically equal to what `BaseOperator.getIdType()` returns, because that value flows straight into the same comparison and switch. I am only naming the existing encoding, not changing it. Two private static helpers do the rest. `requiredIdType(FirstOrderExpression)` fetches the operator once into a local and returns the level. `annotateSource(Expression, int)` holds the switch. Both branches of `rewritePre` then loop over their sources and call `annotateSource`, and the result branch passes `THICK_IDS`.

I hold the operator in an `Object` local rather than a more specific type. The code only ever applies `instanceof` and casts to it, so `Object` is enough and I make no assumption about the declared return type of `getOperator()`. The helpers are static because they touch no rule state. `pass` and `fail` stay in `rewritePre`, where they are called now.

I have to preserve the branch order in `requiredIdType`. The original checks "UDF and recursive" first and goes to the `BaseOperator` branch only in the `else`. So a non-recursive UDF that is also a `BaseOperator`, if such a class exists, falls through to `getIdType()`. My version returns early only when the UDF and recursive test holds, then tests `instanceof BaseOperator`, then returns `NO_IDS`. That gives the same result in every case. I move the comment about recursive functions into this helper, next to the code it describes. At the call site a shorter comment says what the branch as a whole does, because the old comment there would now describe code that lives elsewhere.

The skip for `ExternalVariable` with `hasNodeIds()` applies only in the first loop and has nothing to do with the level. So it stays in the caller's loop and does not move into `annotateSource`. The result branch never had that skip, and it still does not. Keeping the skip out of the helper is what lets both loops share the helper without adding a flag.

Exceptions need care. The `default` arm throws `IllegalArgumentException`, and in the original it fires for the first source that is not skipped when `getIdType()` returns an unexpected value such as 3. Sources earlier in the set's iteration have not been annotated at that point, because the throw happens before any annotation in that iteration. With the switch moved into `annotateSource`, the call happens at the same point in the same loop, so the same source triggers the throw and nothing extra is annotated first. If every source is skipped, neither version throws. The `idType != NO_IDS` guard still keeps level 0 away from the switch, so `NO_IDS` never reaches `default` from the first branch. The result branch only ever passes `THICK_IDS`.

Two examples with concrete values. First, a recursive UDF where backward navigation is possible. Both versions give `idType` the value 2, and each source that is not skipped gets `replaceAnnotation("nodeids", "thick")`, whatever it held before. Second, a `BaseOperator` whose `getIdType()` returns 1, with one source already annotated "thick" and another with no annotation. In both versions the first keeps "thick", because `getAnnotation("nodeids")` is not null, and the second gets "thin". The method returns `pass(0, null)` in both cases. For a result-feeding expression with generation enabled and a true "query" annotation, every source is set to "thick" and the method returns `pass(1, null)`, as before.

Callers see no difference. The public method keeps its signature, the new members are private, and the annotation key "nodeids" and its values "thin" and "thick" stay as they are. Later stages probably read those values, so they must not change. I also keep the set of children sources as a `HashSet` built the same way, so iteration and deduplication behave as before. I leave the `'\u0002'` literal alone. Giving it a name would mean a claim about the expression-kind encoding that belongs to the compiler package, not to this rule.

A test should pin down the mapping from operator to annotation. A recursive UDF with and without backward navigation should give "thick" and "thin" on a plain source. An existing "thick" must survive a level-1 operator, and a level-2 operator must overwrite "thin". An `ExternalVariable` with node ids should stay untouched in the operator branch. A `BaseOperator` returning an unknown level should throw `IllegalArgumentException`. For the result branch, a test should check that every source ends up "thick" and the return is `pass(1, null)`.

@@ -20,24 +20,19 @@
  * node ids is needed ("thin" or "thick").
  */
 public class RuleAnnotateExpressionWithNodeIdType extends AbstractRuleImpl {
+    // levels of node ids a source may be required to provide
+    private static final int NO_IDS = 0;
+    private static final int THIN_IDS = 1;
+    private static final int THICK_IDS = 2;
+
     public Expression rewritePre(OptimizerData data, Expression candidate) {
-        // recursive functions need node ids; thick ones if backward
-        // navigation is possible
+        // operators that need node ids get the sources of their
+        // children annotated with the level they require
         if (candidate.getExpressionKind() == '\u0002') {
             FirstOrderExpression foExpr = (FirstOrderExpression) candidate;
-            int idType = 0;
-            if (foExpr.getOperator() instanceof UserDefinedFunction &&
-                ((UserDefinedFunction) foExpr.getOperator()).isRecursive()) {
-                if (CompilerTools.backwardNavigationPossible(((UserDefinedFunction) foExpr.getOperator()))) {
-                    idType = 2;
-                } else {
-                    idType = 1;
-                }
-            } else if (foExpr.getOperator() instanceof BaseOperator) {
-                idType = ((BaseOperator) foExpr.getOperator()).getIdType();
-            }
+            int idType = requiredIdType(foExpr);
 
-            if (idType != 0) {
+            if (idType != NO_IDS) {
                 // Annotation required
                 // put that annotation on the sources of the immediate children
                 Set sources = new HashSet();
@@ -52,20 +47,7 @@
                         ((ExternalVariable) source).hasNodeIds()) {
                         continue;
                     }
-                    switch (idType) {
-                        case 1:
-                            // keep any annotation already present
-                            if (source.getAnnotation("nodeids") == null) {
-                                source.putAnnotation("nodeids", "thin");
-                            }
-                            break;
-                        case 2:
-                            // thick is stronger, prevails 
-                            source.replaceAnnotation("nodeids", "thick");
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    annotateSource(source, idType);
                 }
                 return pass(0, null);
             }
@@ -79,12 +61,50 @@
             Set sources = FlowAnalysisWizard.getSources(candidate,
                 data.getTypeChecker());
             for (Iterator i = sources.iterator(); i.hasNext(); ) {
-                Expression source = (Expression) i.next();
-                source.replaceAnnotation("nodeids", "thick");
+                annotateSource((Expression) i.next(), THICK_IDS);
             }
             return pass(1, null);
         }
 
         return fail(0);
     }
+
+    /**
+     * Returns the level of node ids the operator of the given
+     * expression requires from the sources of its children.
+     */
+    private static int requiredIdType(FirstOrderExpression foExpr) {
+        Object operator = foExpr.getOperator();
+        // recursive functions need node ids; thick ones if backward
+        // navigation is possible
+        if (operator instanceof UserDefinedFunction &&
+            ((UserDefinedFunction) operator).isRecursive()) {
+            return CompilerTools.backwardNavigationPossible((UserDefinedFunction) operator)
+                ? THICK_IDS : THIN_IDS;
+        }
+        if (operator instanceof BaseOperator) {
+            return ((BaseOperator) operator).getIdType();
+        }
+        return NO_IDS;
+    }
+
+    /**
+     * Puts the node id annotation for the given level on a source.
+     */
+    private static void annotateSource(Expression source, int idType) {
+        switch (idType) {
+            case THIN_IDS:
+                // keep any annotation already present
+                if (source.getAnnotation("nodeids") == null) {
+                    source.putAnnotation("nodeids", "thin");
+                }
+                break;
+            case THICK_IDS:
+                // thick is stronger, prevails
+                source.replaceAnnotation("nodeids", "thick");
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
